When a relationship's array type flag differs between the old and new model versions, the cardinality analysis marks it with one modification, whichever way the flag moved. Going from array to single can leave existing data with nowhere to go, while going from single to array is normally harmless, so whoever prepares a migration needs to tell them apart. After processing a model, it should be possible to ask the analyzer which relationships narrowed and which widened, each listed once, for the latest model only. The existing marking and current callers must keep working as they do today.

The comparison in the visit method is symmetric: it asks whether isArrayType on the old details differs from isArrayType on the new details, and if so adds CHANGE_RELATIONSHIP_CARDINALITY to the relationship mapping. At that moment both flags are known, so the direction of the change is known too, but nothing keeps it. An old flag of true against a new flag of false, and an old flag of false against a new flag of true, end in exactly the same call. Anyone who looks only at the modification has to fetch both versions and repeat the comparison to learn which case it was.

The two cases differ for a migration. When the flag goes from true to false, a relationship that could hold several entries is left with room for one, so existing data may not fit. When it goes from false to true, whatever was there still has a place. I call the first narrowed and the second widened, and I want the analyzer to hold both groups so that the risky one can be reviewed by itself.

The obvious alternative is to split the modification into two constants. I decide against it because the generator and probably other code act on CHANGE_RELATIONSHIP_CARDINALITY, and a relationship that stopped carrying it could silently drop out of their handling. Adding further constants beside it would also mean changing ModelModification, which reaches well beyond this analyzer. Keeping the groups on the analyzer is purely additive: the same modification is still added under the same condition, and the direction is available from two new accessors, getNarrowedRelationships and getWidenedRelationships. MigrationGenerator creates an analyzer, calls process on it and drops the instance; that statement still compiles and process still returns nothing. To use the new information it would only have to hold on to the instance.

Inside the branch where the flags already differ, the old flag alone settles the direction. With old true and new false, the present code adds the modification and stops; the new code adds the same modification and puts the mapping in the narrowed group, leaving the widened group untouched. With old false and new true, the modification is again the same and the mapping goes to the widened group. With equal flags, say true and true, the branch is not entered, so there is no modification and neither group grows.

The analyzer gains state, so reuse matters. If one instance processes two models, the second answer must not contain relationships from the first, so process empties both groups before it starts on the tables. That in turn means an accessor should not hand out the internal list, because a caller who kept the result from the first model would see it emptied by the second run. Returning a fresh copy avoids that and also stops a caller from altering the analyzer's own record. Before any processing, both accessors simply give empty lists.

Process goes through the tables, and a relationship joins tables, so the same mapping could probably be visited more than once, though how accept walks them still has to be checked. I guard against it by adding a mapping only if that very object is not in the group yet. I compare by identity instead of using contains, since I do not want the result to hinge on how RelationshipMapping defines equality: two separate relationships that happen to compare equal should both be listed. The scan is linear in the number of changed relationships, which should be small, and a plain list keeps them in the order they are visited.

A test should pin down both directions, checking that the mapping appears in the right group only and still receives CHANGE_RELATIONSHIP_CARDINALITY. It should cover equal flags giving two empty lists, the same mapping visited twice being listed once, and a second process call on one instance reporting only the second model while a list fetched earlier keeps its contents. The class comment says only that the modification is recorded on the mapping itself, so it needs to mention the direction as well.

@@ -2,9 +2,13 @@
  * Marks relationships whose array type flag differs between the old and new versions of the
  * combined model. process hands each table mapping of the model to accept with this visitor, and
  * the overridden relationship visit compares the two versions and records any modification on the
- * relationship mapping itself.
+ * relationship mapping itself. The analyzer also keeps the direction of each change, so that
+ * narrowed (array to single) and widened (single to array) relationships can be told apart.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.analyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -21,6 +25,11 @@
 	private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-N55\n(C)Copyright Example Corp 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	private static final Logger logger = LogFactory
 			.getLogger(CardinalityChangesAnalyzer.class);
+	
+	/* Relationships that were an array in the old version only */
+	private final List<RelationshipMapping> narrowedRelationships = new ArrayList<RelationshipMapping>();
+	/* Relationships that are an array in the new version only */
+	private final List<RelationshipMapping> widenedRelationships = new ArrayList<RelationshipMapping>();
 	
 
 	/*
@@ -43,6 +52,9 @@
 			if ( oldRelationshipMappingDetails.isArrayType() != newRelationshipMappingDetails.isArrayType() ) 
 			{				
 				relationshipMapping.addModelModification(ModelModification.CHANGE_RELATIONSHIP_CARDINALITY);
+				// The flags differ, so the old one alone gives the direction.
+				addOnce(oldRelationshipMappingDetails.isArrayType() ? narrowedRelationships : widenedRelationships,
+						relationshipMapping);
 			}
 		}
 		
@@ -50,8 +62,37 @@
 		return false;
 	}
 	
+	/* Adds the mapping unless this very object is already in the list */
+	private static void addOnce(List<RelationshipMapping> relationships, RelationshipMapping relationshipMapping)
+	{
+	    for (RelationshipMapping known : relationships )
+	    {
+	        if ( known == relationshipMapping )
+	        {
+	            return;
+	        }
+	    }
+	    relationships.add(relationshipMapping);
+	}
+	
+	/* Returns a copy of the relationships that went from array to single */
+	public List<RelationshipMapping> getNarrowedRelationships()
+	{
+	    return new ArrayList<RelationshipMapping>(narrowedRelationships);
+	}
+	
+	/* Returns a copy of the relationships that went from single to array */
+	public List<RelationshipMapping> getWidenedRelationships()
+	{
+	    return new ArrayList<RelationshipMapping>(widenedRelationships);
+	}
+	
 	public void process(CombinedModel model)
 	{
+	    /* Forget the results of any model processed before */
+	    narrowedRelationships.clear();
+	    widenedRelationships.clear();
+	    
 	    /* Traverse all tables in the combined mapping model */
 	    for (TableMapping tableMapping : model.getTableMappings() )
 	    {
